Each row of the font list keeps its own copy of the current font name, and the adapter has to refresh that copy before every bind or the row marks the wrong font. The row also keeps a context it can already reach, and the adapter overrides two methods only to forward them. Simplify this so that the current name lives in one place, the decision about which row is selected is made there, and no call order has to be remembered. Which row is marked, the previews, taps and the adapter's public methods must all behave as they do today.

The question behind the marker is small: is this row's font the one whose file name equals the current font name? Today the answer is spread over two classes. The adapter owns the name, onBindViewHolder pushes it into the DefaultViewHolder through a setter, and bind then reads the holder's private copy and compares it with fontInfo.getFileName(). The value that decides the marker therefore exists once in the adapter and once more in every row holder.

The cost of that copy is an ordering rule. The comment in onBindViewHolder has to warn that the name must be copied before bind, because bind reads the holder's own field. Nothing in the types enforces it. If someone swaps the two calls, the code still compiles, and a recycled holder compares its new font with whatever name it was given on its previous bind. A freshly created holder would compare with null and mark nothing.

That rule matters because the name really does change during the adapter's life. CoverEditMenu calls setCurrentFontName with the title font, with the subtitle font and with the file name of a tapped font, and EditorMenu sets it again as well. A holder that lives through such a change carries an outdated name until its next bind. That is harmless under the present order, but it is state that has no reason to exist.

The cleanest cut is to let the adapter answer the question and tell the row only the result. I put the comparison in a small private method on the adapter, next to onBindViewHolder, and give the holder a method that takes a boolean and sets the marker's visibility. The holder then needs neither the name nor the rule for comparing it, and its setter for the name has no purpose left.

I consider passing the name to bind as a third argument, but bind is an override with a fixed pair of parameters, the item and the listener. Widening it means touching the base ViewHolder, which other adapters probably share, or adding an overload beside the inherited method and leaving two ways to bind. Keeping bind as it is and making the marker a separate call avoids both.

Another option is to make DefaultViewHolder a non-static inner class that reads the adapter's field directly. That also gets rid of the copy, but it ties every holder to the adapter instance that created it. If a recycled view pool were ever shared between two adapters, a row would consult the name of its creator and not of the adapter binding it. A plain boolean has no such hidden link, so the class stays static.

With the boolean, the two calls in onBindViewHolder become independent. After the change bind touches the image and its click listener, while showSelected touches only the marker view, so either order gives the same row. I call bind first simply because it reads naturally: fill the row, then mark it. The early return for a null fontInfo still comes before both, so such a position leaves the holder untouched, just as it does now.

Take a current name of "serif.ttf" and a row whose font has that same file name. At present bind sets the marker to INVISIBLE and then, since the strings are equal, to VISIBLE. With the new code isCurrentFont returns true and showSelected sets VISIBLE once. Now recycle that holder for "mono.ttf": today the reset leaves it INVISIBLE and the condition fails, while the new code gets false and sets INVISIBLE. The final state agrees in both cases.

The empty name deserves care. The present condition checks TextUtils.isEmpty before calling equals, so a null name cannot throw, and an empty name marks no row even if a font reports an empty file name. Reducing this to a bare equality test would mark that last row, so I keep both halves in the same order and state the rule in the method's comment. A font whose file name is null still compares as not equal, because equals is called on the non-empty current name.

The reset-then-set pair exists so that a recycled holder does not keep a marker meant for another font. Choosing the visibility with a conditional expression covers this, provided showSelected runs on every bind with either answer. Calling it only for the selected row would bring the stale marker back, so onBindViewHolder calls it unconditionally, and the explanation about recycling moves to that method's comment.

Two other repetitions go at the same time. The holder stores itemView.getContext() in a field although RecyclerView.ViewHolder already exposes itemView, so the two Glide calls can ask it directly and receive the same context as before. The adapter also overrides getItemCount and getItemViewType only to return super's answer; without those overrides the inherited methods run and return the same values. The class comment has to change too, since it describes the name being copied into the holder.

No caller needs to do anything differently: setCurrentFontName keeps its meaning, and a new name still reaches only rows bound afterwards. I deliberately do not add a refresh there, because that would be a visible change and not a simplification. A test should bind one holder first with a matching font and then with a different one and expect VISIBLE followed by INVISIBLE. It should also change the name between two binds of the same font, and cover null and empty names, including an empty file name, where the marker must stay INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of font previews, each loaded by Glide from the font's localized preview URL and
  * marked when its file name matches the current font name. The adapter holds that name and the
- * click listener, and onBindViewHolder copies both into the DefaultViewHolder just before calling
- * bind, so each bind sees the values current at that moment. Changing the name through
- * setCurrentFontName affects only rows bound afterwards.
+ * click listener. onBindViewHolder compares the name with the row's font and gives the
+ * DefaultViewHolder only the result, so the holder keeps no copy of the name and each bind sees
+ * the values current at that moment. Changing the name through setCurrentFontName affects only
+ * rows bound afterwards.
  */
 package com.zennolix.doy.adapter;
 
@@ -55,16 +56,6 @@
         this.mClickListener = listener;
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -87,23 +78,27 @@
         if(fontInfo == null) return;
 
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-        // The name must be copied before bind, because bind reads the holder's own copy to decide
-        // the marker.
-        defaultViewHolder.setCurrentFontName(mCurrentFontName);
         defaultViewHolder.bind(fontInfo, mClickListener);
+        defaultViewHolder.showSelected(isCurrentFont(fontInfo));
+    }
+
+    /**
+     * Tells whether the given font is the selected one. A null or empty current name matches no
+     * font, not even one whose own file name is empty.
+     */
+    private boolean isCurrentFont(final FontInfo2 fontInfo) {
+        return !TextUtils.isEmpty(mCurrentFontName)
+                && mCurrentFontName.equals(fontInfo.getFileName());
     }
 
     private static class DefaultViewHolder extends ViewHolder<FontInfo2, Config.OnClickFont> {
 
-        private Context mContext;
-        private String mCurrentFontName;
         private ImageView mImgFont;
         private View mLayoutSelectedView;
 
         public DefaultViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            mContext = itemView.getContext();
             mImgFont = (ImageView) itemView.findViewById(R.id.imgFont);
             mLayoutSelectedView = itemView.findViewById(R.id.layoutSelectedView);
         }
@@ -114,17 +109,9 @@
             String localizedPreviewUrl = fontInfo.getLocalizedPreviewUrl();
             // With no preview URL the image is cleared, so a recycled row shows no earlier font.
             if (!StringUtils.isNullOrEmpty(localizedPreviewUrl)) {
-                Glide.with(mContext).load(localizedPreviewUrl).into(mImgFont);
+                Glide.with(itemView.getContext()).load(localizedPreviewUrl).into(mImgFont);
             } else {
-                Glide.with(mContext).clear(mImgFont);
-            }
-
-            // Reset first so a recycled holder that showed the selected font doesn't keep the
-            // marker for another font.
-            mLayoutSelectedView.setVisibility(View.INVISIBLE);
-
-            if (! TextUtils.isEmpty(mCurrentFontName) && mCurrentFontName.equals(fontInfo.getFileName())) {
-                mLayoutSelectedView.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).clear(mImgFont);
             }
 
             // Only the image takes clicks; the lambda captures this row's FontInfo2, so a tap
@@ -136,8 +123,13 @@
             }
         }
 
-        void setCurrentFontName(final String fontName) {
-            this.mCurrentFontName = fontName;
+        /**
+         * Shows or hides the selection marker. Must be called on every bind with the answer for
+         * that row, so a recycled holder that showed the selected font doesn't keep the marker
+         * for another font.
+         */
+        void showSelected(final boolean selected) {
+            mLayoutSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
